A process that is handed an info-window close listener as a plain binder has no supported way to turn it back into a listener it can call, although marker delegates already offer that conversion. We want the same for this listener: a null binder gives null, a listener in the same process comes back as itself, and anything else is called remotely. The descriptor, transaction code and request layout are also spelled out separately on the sending and receiving sides, so they can drift apart. State each once. What travels between processes must stay exactly as it is.

This listener carries one event, the closing of a marker's info window, across a Binder boundary. Stub is the receiving half and Proxy the sending half. The receiving half is easy to use: somebody extends Stub and implements onInfoWindowClose. The sending half is not. Proxy is a nested static class declared without public, and Stub has no method that accepts an IBinder and returns an IOnInfoWindowCloseListener. Code that receives the listener as a binder therefore has no supported path to a callable object, and that is the gap I want to close.

The present code already assumes such a path. The comment in the Stub constructor says that attaching the descriptor lets a caller in the same process find the Stub with queryLocalInterface and call it directly. That is true of the platform, but every caller would have to perform the lookup itself, with its own copy of the descriptor string. The marker inside the event is treated better: case 1 rebuilds it with IMarkerDelegate.Stub.asInterface. Giving this Stub a public static asInterface follows a convention the code already relies on, so I see no reason to invent another name.

The second weakness becomes sharper once I add that method. The descriptor is written as a literal in four places: the constructor, the enforceInterface call, the INTERFACE_TRANSACTION reply and the writeInterfaceToken call in Proxy. A lookup in asInterface would make it five. The transaction code is the bare number 1 in both the switch and the transact call. The header comment asks maintainers to change both sides at once, which is a rule that nothing enforces. I would rather let both sides read the same constants.

A mismatch would not show at compile time. Suppose somebody misspells the string in Proxy only. The request leaves normally, enforceInterface on the other side compares the token with its own literal, and the call fails with SecurityException. If the constructor's string differed from the one used in the lookup, the outcome would be quieter: queryLocalInterface would return null and a local listener would be wrapped in a Proxy for no reason. With a single DESCRIPTOR neither mistake can be made inside this class.

The request layout deserves the same treatment. Today Proxy writes the token and then the marker's binder, while case 1 checks the token and then reads a binder, and the two sequences sit far apart. I put them next to each other as writeRequest and readRequest, private to Stub. Someone who alters one then has the other directly in view. Proxy can call writeRequest without qualification because it is nested in Stub, and its own members do not use that name.

I considered adding only asInterface and leaving the rest alone. It would work, but it would add yet another copy of the descriptor to a class whose header already warns about copies. I also considered making Proxy public so that callers construct it directly. That is worse, because a caller holding a local Stub would then send a parcel through its own process for nothing, and each caller would have to decide which case it is in. The decision belongs in one method.

For asInterface the order of checks matters. A null binder returns null first, since calling queryLocalInterface on it would throw. Next comes the lookup with DESCRIPTOR. I test the result with instanceof rather than comparing it with null and casting: a local object that answers to the descriptor but is not this interface type, for instance one loaded by another class loader, then falls through to Proxy instead of failing with ClassCastException. Everything else, including any binder from another process, also becomes a Proxy.

Take a listener L that extends Stub, passed around inside one process as an IBinder. Today the holder has only the binder and must do the lookup with a hand-copied string. Under the new code asInterface(L) finds the interface that the constructor attached and returns L itself, so onInfoWindowClose runs directly on the calling thread with no parcel. For a binder B that stands for a listener in another process, queryLocalInterface gives null, and asInterface(B) returns a Proxy around B whose calls block until the reply arrives.

Now take a close event with a null marker sent through a Proxy. The present code writes the token, then a null binder because of the conditional around marker.asBinder(), and calls transact with 1. The new code writes the same token and the same null binder from writeRequest, and calls transact with TRANSACTION_ON_INFO_WINDOW_CLOSE, which is 1. On arrival, readRequest checks the token and hands the null binder to IMarkerDelegate.Stub.asInterface, as case 1 does now. That method probably returns null for it, and whatever it returns reaches the listener as before.

Because the two processes may be running different builds, the bytes must not move. The descriptor keeps its text, the code keeps its value, and the token still precedes the marker's binder. An old sender can talk to a new receiver and the other way round. I say this in the header comment, since a shared constant might otherwise tempt someone to think that changing it is safe. The constants protect the two halves of one build; they do nothing for a peer that was built earlier.

Failures keep their shape too. The token check still comes before the binder is read and before the listener runs, so a wrong token never reaches onInfoWindowClose. The success header is still written only after the listener returns. Proxy carries its own copy of rethrow with the same body as the one in Stub; since Proxy is nested there, the unqualified call resolves to Stub's method once the copy is gone. The same throwable leaves the call either way, and there is one unchecked cast fewer to maintain.

For existing users only one thing is new: the public asInterface on Stub. The constants and the two request helpers are private, so they add nothing that other code can come to depend on. Subclasses of Stub keep the same constructor and the same abstract method to implement. I also give onInfoWindowClose a short comment that points to the conversion, because someone holding a binder is likely to look at the interface before the nested class.

Tests should pin down the conversion first: null gives null, a Stub subclass gives back the same instance, and a binder whose queryLocalInterface returns null gives an object whose asBinder is that binder. A second group should fix the wire format with literal values, not with anything taken from the class: a recording binder should see code 1, the full descriptor as token, then the marker's binder. One more case should feed onTransact a parcel with a foreign token and expect SecurityException with the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an info-window close event for a marker between processes as Binder transaction 1. On
- * the sending side, Proxy writes the interface token and the marker's binder and waits for the
- * reply. On the receiving side, Stub checks the token, rebuilds the marker with
- * IMarkerDelegate.Stub.asInterface and calls onInfoWindowClose. A change to the code number, the
- * descriptor or the order of fields must be made on both sides at once.
+ * the sending side, Stub.asInterface turns a received binder into a listener; for a remote binder
+ * that is a Proxy, which writes the request and waits for the reply. On the receiving side, Stub
+ * reads the request and calls onInfoWindowClose. The descriptor, the code number and the order of
+ * fields are each defined once, in Stub, for both sides. The two processes may still run
+ * different builds, so changing any of them breaks calls to and from older builds.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -15,16 +16,42 @@
 import com.google.android.m4b.maps.model.internal.IMarkerDelegate;
 
 public interface IOnInfoWindowCloseListener extends IInterface {
+    /**
+     * Called when the info window of the marker closes. A listener that arrived as a binder has to
+     * be converted with Stub.asInterface before this can be called on it.
+     */
     public abstract void onInfoWindowClose(IMarkerDelegate marker);
 
     public static abstract class Stub extends Binder
             implements
                 IOnInfoWindowCloseListener {
 
+        // Names the interface on both sides: the token of every request and the key for local lookup.
+        private static final String DESCRIPTOR =
+                "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener";
+
+        // The code under which Proxy sends a close event and onTransact receives it.
+        private static final int TRANSACTION_ON_INFO_WINDOW_CLOSE = 1;
+
         public Stub() {
-            // Attaching the descriptor lets a caller in the same process find this Stub with
-            // queryLocalInterface and call it directly, with no parcel involved.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+            // Attaching the descriptor lets asInterface find this Stub with queryLocalInterface
+            // in the same process, so that it is called directly, with no parcel involved.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder to the listener behind it: the listener itself when it lives in this
+         * process, otherwise a Proxy that calls it remotely. A null binder gives null.
+         */
+        public static IOnInfoWindowCloseListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOnInfoWindowCloseListener) {
+                return (IOnInfoWindowCloseListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -37,14 +64,8 @@
             try {
                 switch (code) {
 
-                    case 1: {
-                        // The descriptor must match the string that Proxy.onInfoWindowClose writes
-                        // with writeInterfaceToken, or the call fails with SecurityException.
-                        data.enforceInterface("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
-                        IMarkerDelegate _arg0;
-
-                        _arg0 = IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
-                        onInfoWindowClose(_arg0);
+                    case TRANSACTION_ON_INFO_WINDOW_CLOSE: {
+                        onInfoWindowClose(readRequest(data));
                         // Writes the success header that the Proxy's readException looks for. It
                         // comes after the listener call, so it is never written if the listener
                         // throws.
@@ -55,7 +76,7 @@
                     case IBinder.INTERFACE_TRANSACTION: {
                         // INTERFACE_TRANSACTION is the standard query for the descriptor, so the
                         // reply carries only this string.
-                        reply.writeString("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
 
@@ -74,8 +95,23 @@
             throw (T) thrown;
         }
 
+        // Writes a close event. The order of fields must match readRequest.
+        private static void writeRequest(Parcel data, IMarkerDelegate marker) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // When the marker is null, a null binder is written in its place.
+            data.writeStrongBinder(marker != null ? marker.asBinder() : null);
+        }
+
+        // Reads what writeRequest wrote. A token other than the descriptor fails with
+        // SecurityException before the marker is read.
+        private static IMarkerDelegate readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
+        }
+
         /**
          * Sending side: every call becomes one blocking transaction on the wrapped binder.
+         * Callers get one from asInterface when the listener is not in their own process.
          */
         static final class Proxy implements IOnInfoWindowCloseListener {
             private IBinder binder;
@@ -96,10 +132,8 @@
                     Parcel _reply = Parcel.obtain();
 
                     try {
-                        _data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowCloseListener");
-                        // When the marker is null, a null binder is written in its place.
-                        _data.writeStrongBinder(marker != null ? marker.asBinder() : null);
-                        binder.transact(1, _data, _reply, 0);
+                        writeRequest(_data, marker);
+                        binder.transact(TRANSACTION_ON_INFO_WINDOW_CLOSE, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         // Recycling in finally frees both parcels whatever the outcome of the
@@ -111,11 +145,6 @@
                     throw rethrow(exception);
                 }
             }
-
-            // Rethrows any throwable without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
     }
 }
